A horoscope card only copes with a missing detail text. If the image URL is an empty or whitespace-only string, binding the card throws and can take the whole feed down. A null image URL, or an image that fails to load, leaves an empty block in the card. An empty or null subtitle leaves a blank line, and so does a detail made only of spaces.

The card should bind safely whatever optional content is absent, and those parts should take up no space. Recycled cards must still show their own content correctly. Cards with full content should look as they do now.

The card binds four pieces of content: title, subtitle, detail and a remote image. Only the detail has a rule for being absent. When it is null or empty, the view goes to GONE, and the other branch sets it back to VISIBLE because the holder may come from a card that hid it. The subtitle goes straight into setText, and the image URL goes straight into Picasso's load. Those two are treated as if they were always there, and nothing in the constructor enforces that.

The worst case is the image URL. Picasso accepts a null path and treats it as a request with no image, but it rejects a path that is empty after trimming by throwing IllegalArgumentException. Nothing in bindHoroscope catches that, so the exception leaves the bind and probably reaches the RecyclerView during layout, where it ends the app. One card with an empty string where a URL should be is enough. An empty string is also a very ordinary way for a content source to say that there is no picture.

The milder cases are about layout. With a null URL, the present code clears the ImageView but leaves it visible, so whatever height the layout gives it stays as a hole. The same happens when the URL is fine but the load fails: into is called with the view alone, so nobody hears about the failure and the view just stays blank. How large the hole is depends on the layout, which I still have to check, but a visible view with nothing in it is wrong at any size.

Take a card with title "Aries", detail "A calm day", subtitle null and image URL "". Today the title is set, the subtitle view stays visible with no text, the detail is shown, and then load("") throws before the click listener on the root is attached. With the new code the title is set, the subtitle view is GONE, the detail is shown, the image view is GONE, and the bind carries on to attach the listener. The card is simply shorter and can still be tapped.

A second input shows the smaller gap in the existing detail rule. A detail of three spaces passes the isEmpty check as non-empty, so today the view is VISIBLE and draws a blank line. Under the new rule the string is blank after trimming, so the view is GONE. A detail of "A calm day" gives the same result both ways: the text is set exactly as passed and the view is VISIBLE. I trim only to decide, never to change what is displayed.

Subtitle and detail need exactly the same treatment, so I move the existing detail logic into a small helper, bindOptionalText, and use it for both. The two-way visibility switch is the part that is easy to get half right, and having it once means the subtitle cannot end up with only the hiding half. The title stays a plain setText. A horoscope card without a heading is not a sensible card, and I have no reason to invent a look for one.

For the image, the tempting one-line fix is to turn a blank URL into null before handing it to Picasso. That removes the exception, but it still leaves the hole, so it solves only half of the problem. Another option is to wrap the load in a try block, as the deep link launch does. That would hide the exception while leaving the view in whatever state the previous card left it, which on a recycled holder could be someone else's picture. An explicit branch for the absent image is clearer than either.

That branch has to do more than hide the view. A recycled ImageView may still have a load in flight for the card it showed before. If I skipped Picasso altogether, that load would finish later and put its picture into the hidden view, and its failure callback would still be live. So I call cancelRequest on the view, clear its drawable and then set GONE. Today a null URL gets the cancelling from into itself, so leaving it out would be a step back.

For a load that fails, I need a callback. Picasso's Callback.EmptyCallback lets me override only onError, and all it does is set the view to GONE. The alternative is to keep the view GONE until onSuccess and show it then. I decide against that because every healthy card would first be laid out short and then grow when its picture arrives, and that jump would hit the common case. Keeping the space while loading and giving it up only on failure puts the jump on the rare case.

The failure callback must not act on the wrong card. When a holder is rebound with a new URL, into cancels the earlier request for the same ImageView, and a cancelled request drops its callback. When it is rebound with no URL, the explicit cancelRequest does the same. So a late failure from card A cannot hide the picture of card B. The order inside the bind matters too: the view is set to VISIBLE before into is called, so a result that arrives afterwards always has the last word.

Picasso holds its target view weakly but holds a callback strongly for as long as the request runs. An anonymous callback that captured the view would keep it, and through its context probably the activity, alive behind a slow download. I therefore make the callback a static nested class with a WeakReference to the ImageView. If the view is already gone when the failure arrives, there is nothing to collapse and the callback does nothing.

The request keeps its tag, NOW_IMAGE_TAG, so anything that pauses or cancels images by that tag still reaches these loads. A load cancelled through the tag does not call onError, so the view stays visible and blank until the next bind, as it does now. A failed image also gets a fresh attempt when the card is bound again, because the bind sets the view back to VISIBLE and issues a new load. I think that is right, since a failure is often just a lost connection.

Some comments need to follow. The class description calls only the detail optional, and the constructor note speaks only of argument order. Both should say that subtitle and image may be absent as well, because that is now something a caller can rely on. The holder deserves a line about reuse, since any optional view added later needs its visibility set both ways. I also want to look at the card layout once, to make sure that no other view is positioned relative to the image in a way that breaks when it is GONE.

Tests should pin down the bind on a reused holder. Binding a full card, then one with a null subtitle, blank detail and empty URL, should not throw and should leave all three views GONE; binding the full card again should bring all three back to VISIBLE with its own texts. A whitespace-only URL should behave like the empty one, and so should null. For the failure path, a load that ends in an error should leave the image view GONE, and a following bind with a good URL should make it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
- * Horoscope card that shows a title, a subtitle, optional detail text and a remote image, and
- * opens a fixed app deep link when tapped. It extends OverFlowMenuCard, so render first lets the
- * parent set up the overflow menu on the icon view, then binds its own fields. The menu stays
- * hidden until setMenuEnabled(true), and the expiry stays 0 until setTimestamp is called.
+ * Horoscope card that shows a title and, where the content has them, a subtitle, detail text and
+ * a remote image, and opens a fixed app deep link when tapped. A part without content takes no
+ * space, and neither does an image that fails to load. It extends OverFlowMenuCard, so render
+ * first lets the parent set up the overflow menu on the icon view, then binds its own fields. The
+ * menu stays hidden until setMenuEnabled(true), and the expiry stays 0 until setTimestamp is
+ * called.
  */
 package com.norvofen.now;
 
@@ -17,8 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvofen.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.lang.ref.WeakReference;
 
 public class HoroscopeCard extends OverFlowMenuCard {
     /**
@@ -34,7 +39,8 @@
 
     /**
      * The arguments come in the order title, detail, subtitle, image URL, which differs from the
-     * field order.
+     * field order. Only the title is expected on every card: a null or blank detail, subtitle or
+     * image URL leaves that part out of the card.
      */
     public HoroscopeCard(String title, String detail, String subtitle, String imageURL) {
         this.title = title;
@@ -58,6 +64,10 @@
         return menuEnabled;
     }
 
+    /**
+     * Holders are reused between cards, so every bind has to set the visibility of the subtitle,
+     * detail and image views both ways.
+     */
     public static class HoroscopeCardViewHolder extends RecyclerView.ViewHolder {
         View root;
         TextView titleView;
@@ -77,6 +87,26 @@
         }
     }
 
+    /**
+     * Collapses the image view when its load fails. Picasso keeps a strong reference to the
+     * callback while the load runs, so the view is only held weakly here.
+     */
+    private static class CollapseOnErrorCallback extends Callback.EmptyCallback {
+        private final WeakReference<ImageView> imageViewRef;
+
+        CollapseOnErrorCallback(ImageView imageView) {
+            this.imageViewRef = new WeakReference<>(imageView);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup root) {
         View v = LayoutInflater.from(root.getContext()).inflate(R.layout.card_horoscope, root, false);
@@ -106,20 +136,9 @@
 
     private void bindHoroscope(HoroscopeCardViewHolder holder) {
         holder.titleView.setText(title);
-        holder.subtitleView.setText(subtitle);
-        // A null or empty detail collapses the view with GONE so it takes no space. The other
-        // branch sets VISIBLE again because a recycled holder may come from a card that hid it.
-        if (detail == null || detail.isEmpty()) {
-            holder.detailView.setVisibility(View.GONE);
-        } else {
-            holder.detailView.setText(detail);
-            holder.detailView.setVisibility(View.VISIBLE);
-        }
-        RequestCreator requestCreator = Picasso.get().load(imageUrl);
-        // The shared tag lets every image loaded under it be paused or cancelled together through
-        // Picasso.
-        requestCreator.tag("NOW_IMAGE_TAG");
-        requestCreator.into(holder.imageView);
+        bindOptionalText(holder.subtitleView, subtitle);
+        bindOptionalText(holder.detailView, detail);
+        bindImage(holder.imageView);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +160,45 @@
         });
     }
 
+    /**
+     * Shows the text, or collapses the view with GONE so it takes no space when the text is null
+     * or blank. The other branch sets VISIBLE again because a recycled holder may come from a
+     * card that hid it.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image, or collapses the view when there is no URL or the load fails.
+     */
+    private void bindImage(ImageView imageView) {
+        if (isBlank(imageUrl)) {
+            // Picasso throws on a blank path, so it is never given one. A recycled view may still
+            // be waiting for the image of its previous card, which must not land on this one.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Set before the load starts, so that a failure reported later can still collapse the view.
+        imageView.setVisibility(View.VISIBLE);
+        RequestCreator requestCreator = Picasso.get().load(imageUrl);
+        // The shared tag lets every image loaded under it be paused or cancelled together through
+        // Picasso.
+        requestCreator.tag("NOW_IMAGE_TAG");
+        requestCreator.into(imageView, new CollapseOnErrorCallback(imageView));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getSpanCount() {
         // Takes 2 spans of the feed grid.
